Converting a reply from the TL1 REST service back to TL1 is unreliable when the "result" value is not a plain string. A whole number comes back as "1.0", and a nested object or list comes back in Java's map or list notation. A reply that is empty, or that has no usable "result", ends in a bare NullPointerException.

Numbers should come back as the service wrote them, and nested values as JSON. Unusable replies should fail with Gson's parse exception and a message saying what is wrong. String results must not change. The console sample should show a reply too.

The reply side of this adapter reads the JSON into a Map<String, Object> and then returns result.get("result").toString(). That is fine as long as the service sends a string, since toString on a String is the string itself. Everything else depends on which Java object Gson picks for an untyped value, and the comment above the return already admits two consequences: a missing key gives a NullPointerException, and a number may appear as "1.0".

The cause of the number problem is the target type. Asked for an Object, Gson turns every JSON number into a Double, so what the service wrote is gone before toString runs. A reply of {"result":1} gives "1.0" today. A longer one is worse: {"result":12345678} gives "1.2345678E7", which nobody would recognise as the value that was sent. Nested values suffer in the same way: {"result":{"a":"b"}} gives {a=b}, which is neither TL1 nor JSON, and a list of "A" and "B" gives [A, B] with the quotes lost.

I keep the map but change its value type to JsonElement. Gson then holds each value as parsed JSON and does not choose a Java type for it. A primitive's getAsString returns the number's own text, so the two replies above give "1" and "12345678". A string gives the same string as before, and a boolean still gives "true" or "false". A number written as 1.0 still gives "1.0", because that is what was sent.

I considered patching the Double afterwards, for example by cutting off a trailing ".0". That would be wrong for a value really written as 1.0, and it cannot restore digits lost in a large number. Recent Gson versions also offer a setting for how untyped numbers are read, but I do not know that the version in use has it, and it would do nothing for objects and lists. Reading the whole reply as one JsonElement would work too, but staying with a map leaves the rules for what counts as a readable reply where they are.

For objects and lists I return the element's JSON text, so {"result":{"a":"b"}} gives {"a":"b"} and the list gives ["A","B"]. Joining a list into lines of TL1 is tempting, but nothing here says that the service means a list that way, so I would be inventing a protocol rule. JSON text is at least complete and unambiguous, and a reader can tell what arrived.

The failures need the same care. Three cases end in a NullPointerException today: an empty reply, for which Gson returns a null map; a reply without the "result" key; and a reply where "result" is an explicit null. With JsonElement values the explicit null arrives as a JsonNull object, not as a Java null, so I have to test for both, otherwise the caller would receive the four letters "null" as if they were TL1.

I raise JsonParseException for all three. Malformed JSON already fails here with JsonSyntaxException, which is a subclass of it, so a caller can treat every unusable reply alike. For {"error":"x"} the message says that there is no "result" value and lists the keys as [error], which points straight at what the service sent. I list keys only, not values, to keep the message short. This does change the exception type, so any caller that catches NullPointerException on purpose would have to be checked; that is probably not the case anywhere.

RestAdapter creates the adapter with the no-argument constructor and holds it as TL1RestServiceAdapterI. The constructor and the method signature stay as they are, and JsonParseException is unchecked, so that code compiles without a change. The key name "result" is now needed for the lookup and for the message, so it becomes a constant with the same text. The two comment lines about the exception and "1.0" stop being true and go away, while the class and method comments state the new behaviour. The sample in main gains a small reply, so that both directions can be seen on the console.

A test should pin down that a string result comes back unchanged, including one with quotes or line breaks, and that 1, 1.0 and 12345678 come back exactly as written. It should check the JSON text for an object and a list. It should also expect JsonParseException for an empty string, for {"error":"x"} with the word error in the message, and for {"result":null}.

@@ -1,6 +1,8 @@
 package com.jalnovel.tnui.comms;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -12,9 +14,15 @@
  * data between TL1 and JSONs, that is used in the communication between the TNUI
  * application and the TL1 REST service.
  *
+ * Values in a reply are handed on as the service wrote them. A reply that
+ * cannot be converted fails with a JsonParseException.
+ *
  */
 public class TL1RestServiceAdapter implements TL1RestServiceAdapterI
 {
+    // key under which the TL1 REST service returns its result
+    private static final String RESULT_KEY = "result";
+
     /*
      * (non-Javadoc)
      *
@@ -53,26 +61,51 @@
      * (non-Javadoc)
      *
      * @see com.jalnovel.tnui.comms.TL1RestServiceAdapterI#fromJSONtoTL1(java.lang.String)
+     *
+     * Throws JsonParseException if the reply is malformed, is empty or has no result value.
      */
     @Override
     public String fromJSONtoTL1(String json)
     {
-        Map<String, Object> result = new HashMap<String, Object>();
-        Type resultType = new TypeToken<Map<String, Object>>(){}.getType();
+        // JsonElement keeps each value as it was sent; Object would turn numbers into doubles.
+        Type replyType = new TypeToken<Map<String, JsonElement>>(){}.getType();
         Gson gson = new Gson();
-        result = gson.fromJson(json, resultType);
+        Map<String, JsonElement> reply = gson.fromJson(json, replyType);
 
-        // A reply without a "result" key throws NullPointerException; a non-string value comes
-        // back as its toString form, so a number may appear as "1.0".
-        return result.get("result").toString();
+        if (reply == null)
+        {
+            throw new JsonParseException("The TL1 REST service reply is empty");
+        }
+
+        JsonElement result = reply.get(RESULT_KEY);
+        if (result == null || result.isJsonNull())
+        {
+            throw new JsonParseException("The TL1 REST service reply has no \"" + RESULT_KEY
+                    + "\" value; its keys are " + reply.keySet());
+        }
+        return toText(result);
     }
 
-    // prints a sample TL1 command converted to JSON to the console
+    // strings, numbers and booleans give their own text, objects and lists their JSON
+    private String toText(JsonElement value)
+    {
+        if (value.isJsonPrimitive())
+        {
+            return value.getAsString();
+        }
+        return value.toString();
+    }
+
+    // prints a sample TL1 command converted to JSON, and the result of a sample reply, to the
+    // console
     public static void main(String args[])
     {
         String tl1Command = "RTRV-SYS:::1;";
         TL1RestServiceAdapterI adapter = new TL1RestServiceAdapter();
 
         System.out.println(adapter.fromTL1toJSON(tl1Command));
+
+        String jsonReply = "{\"result\":\"M  1 COMPLD\"}";
+        System.out.println(adapter.fromJSONtoTL1(jsonReply));
     }
 }
